The Sound entry in the main menu toggles sound on and off, but the choice is forgotten as soon as the MIDlet exits. Every launch starts again with the default sound setting, so a player who always plays muted (on a bus, in a meeting) has to turn sound off again each time before starting a game. The sound on/off choice should survive restarts of the application. The first launch should behave exactly as today, and a phone whose settings storage is unavailable or damaged should still start normally with the default setting.

Today the sound setting lives only in memory. `startApp` creates a fresh `GameState` on the first call, and the Sound case in `commandAction` does nothing but flip `state.muted`. Nothing writes that flag anywhere, so when `exit` calls `destroyApp` and `notifyDestroyed`, the choice is lost. On the next launch `new GameState()` supplies its default again. That is the whole cause: the setting has no life beyond the process.

MIDP already gives every MIDlet a small private persistent store, `javax.microedition.rms.RecordStore`. It sits in the same platform as the `javax.microedition.lcdui` and `javax.microedition.media` classes this class already imports, so persisting through it adds no dependency. One record holding a single byte is enough: 1 for muted, 0 for sound on. I give the store a fixed name in a private constant so the reading and writing code cannot drift apart.

Loading happens in `startApp`, right after `state = new GameState()` and before any screen is built or shown. No sound can play before the stored value is applied. I pass the freshly constructed `state.muted` in as the fallback instead of hard-coding false. That way, whatever default `GameState` chooses stays the default on the first launch and whenever the store cannot be read. The load opens the store with `createIfNecessary` set to false. On a first launch that throws `RecordStoreNotFoundException`, which simply means nothing was saved yet. So every exception on the read path returns the fallback silently rather than printing a stack trace on every clean first start.

Saving happens at the moment the player flips the setting, inside the Sound case, and not in `destroyApp`. A MIDlet can be killed by the platform without `destroyApp` ever running, or with it running under time pressure. Writing immediately on toggle means the value on disk always matches what the player last chose. The write is one byte and the menu is idle at that moment, so the cost is negligible. I also leave `destroyApp` alone because it already has a job, releasing the menu images, and saving there adds nothing once each toggle is stored.

The write path opens the store with `createIfNecessary` true. If the store has no records yet it adds one. Record ids in a new store start at 1, so that record gets id 1. Otherwise it overwrites record 1 with `setRecord`. Only this class writes to the store and it never deletes, so record 1 is always the one that exists. The read path fetches `getRecord(1)` and treats a null or empty record as "no value", returning the fallback. Any non-zero first byte reads as muted. Failures while writing are printed with `printStackTrace`, matching how `playSound` reports its errors. A full or locked store does not stop the toggle itself: `state.muted` has already changed in memory, and only persistence is lost.

Record stores must be closed after use, and opening is reference-counted, so an unclosed handle would leak. Both paths close the store in a `finally` block through a small helper. The helper skips a null store, which happens when the open itself failed, and swallows any exception from `closeRecordStore` after printing it. Without that, a close failure on the read path could turn a successful load into a crash in `startApp`.

Two examples. Say `GameState` starts with `muted` false and the player selects Sound once. Today `state.muted` becomes true, the player exits, and on relaunch it is false again. With the new lines the toggle writes the byte 1. On relaunch `getRecord(1)` returns a one-byte array whose first element is 1, so `state.muted` is true before the menu appears. Second example: a first launch on a clean phone. The open with `createIfNecessary` false throws, the fallback false is returned, and the game behaves exactly as it does now.

Nothing else in the class changes. The menu items, the soft key logic in `refresh`, the screen switching and `playSound` all stay as they are. The Phone test drives the exit command through `commandAction`, and the other test calls `switchScreen(1)`; both still work unchanged. The menu's Sound label carries no on/off text, so no label needs updating. If one is added later, it can read `state.muted` after `startApp` has restored it.

One point still has to be checked: the test environment. If the test harness runs without an RMS implementation, `openRecordStore` probably throws an ordinary exception, which both paths catch. A missing class would raise an error instead, and that would not be caught. I expect the harness provides the MIDP classes, since it already constructs the MIDlet with lcdui screens, but it is worth confirming.

A test should pin down the round trip. Start the MIDlet, select Sound, destroy it, start a new instance, and assert that `state.muted` is flipped relative to the `GameState` default. A second case should assert that a first start with no stored settings leaves `state.muted` at the default. A third toggle-and-restart check confirms that overwriting record 1 works, not only the initial add.

@@ -5,12 +5,17 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.control.ToneControl;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: it builds the menu, the game and the result screen, and moves between them.
  */
 public final class TheHunter extends MIDlet implements CommandListener {
 
+    /**
+     * Name of the record store that keeps the sound setting between launches.
+     */
+    private static final String SETTINGS_STORE = "TheHunterSettings";
     Display display;
     GameState state;
     GameCanvas canvas;
@@ -24,7 +29,7 @@
     boolean resultPending;
 
     /**
-     * Builds the screens on the first call and shows the menu.
+     * Builds the screens on the first call, restores the saved sound setting and shows the menu.
      */
     protected void startApp() {
         if (menu != null) {
@@ -32,6 +37,7 @@
         }
         display = Display.getDisplay(this);
         state = new GameState();
+        state.muted = loadMuted(state.muted);
         canvas = new GameCanvas(this, state, display);
         menu = new MenuScreen(this, "The Hunter");
         menu.addItem("New Game");
@@ -101,6 +107,7 @@
                     break;
                 case 1: // Sound
                     state.muted = !state.muted;
+                    saveMuted();
                     break;
                 case 2: // Help
                 case 3: // About
@@ -127,4 +134,55 @@
         destroyApp(true);
         notifyDestroyed();
     }
+
+    /**
+     * Reads the sound setting written by saveMuted; returns fallback if nothing was saved yet or
+     * the store cannot be read.
+     */
+    private boolean loadMuted(boolean fallback) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = store.getRecord(1);
+            if (data == null || data.length == 0) {
+                return fallback;
+            }
+            return data[0] != 0;
+        } catch (Exception e) {
+            return fallback;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the current sound setting as a single byte in record 1.
+     */
+    private void saveMuted() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = { (byte) (state.muted ? 1 : 0) };
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
